When report object properties are compared with the properties they inherit from, the result is kept only as a packed number. Code that wants to know whether an object overrides its inherited expand, rotation or CSS class setting has to know which hex bit means what, and those meanings are written only as literals inside the comparison.

Please let callers ask directly, for each of the six compared settings, whether it differed from the source, and whether any of them did. The stored number, its bit values and the existing accessors must stay exactly as they are.

The comparison against objectPropsSource already works out something useful. It checks suppression, close border, expand, horizontal alignment, rotation and CSS class, sets one bit in defaults for each setting that differs, and hands the number to setDefaultsVector. The knowledge of which bit belongs to which setting then stops there. In code it exists only as six hex literals in the branches that set them, with the method's own comment listing the same bits.

That is awkward for anyone who wants to use the answer. A caller that holds the vector and asks whether the rotation was overridden has to test it against 0x10, and nothing outside the comparison says that 0x10 is rotation. The alternative is to fetch the source again and repeat the comparison setting by setting, which duplicates work already done and can drift from it if the rules ever change.

So I want the class to answer the question itself. Each compared setting gets a public boolean query next to its existing getter and setter: isSuppressOverridden, isHorAlignmentOverridden, isCloseBorderOverridden, isExpandOverridden, isRotationOverridden and isCssClassOverridden. One more, hasOverrides, says whether any of the six differed, which is the natural first question before looking at single settings.

The bits need names for this to be safe. If the queries carried their own literals, the same six numbers would sit in two places with only care keeping them in step. I therefore give each bit a private constant beside the property names and use those constants both where the bits are set and where they are tested. The constants stay private because the point is that callers stop dealing in bits; publishing them would invite more masking by hand.

I considered a single query that takes a property name such as EXPAND or ROTATION. It would be shorter, but LOCKING, READ_ONLY and DISPLAY_STRING are property names too, and the comparison sets no bit for them. Such a query would have to throw for them or answer false, and false would be misleading, since it would mean "never compared" and not "the same". With one method per setting, a question that cannot be answered cannot be asked, and the shape matches the typed accessors already around it.

I also considered having the queries take a source object and compare on the spot. That answers a different question and forces every caller to find the right source. The vector is the record of a comparison that has already happened, so reading it back is cheaper and agrees by construction with what the comparison found.

A concrete case shows the difference. Take an object with expand true and rotation 90, and a source with expand false and rotation 0, everything else being equal. The present lines set 0x04 and 0x10, so the vector is 0x14, or 20 in decimal. Today a caller gets 20 and must know to mask it. With the queries, isExpandOverridden and isRotationOverridden return true, the other four return false, and hasOverrides returns true. The vector itself is still 0x14, because each constant has the value of the literal it replaces.

The second case is a limit worth stating. Suppose the two objects differ only in keep-together. The comment in the comparison says that keep-together, locking, read-only, tooltip and hyperlink settings are not compared and set no bit, so the vector is 0 now and stays 0. All six queries return false, and so does hasOverrides, although the objects are not identical. I am not widening the comparison to cover these settings: that would put new bits into a number that is probably written out with the report, and it would change what existing consumers see. The comment on hasOverrides names the scope so nobody reads it as full equality.

Timing is the other subtle point. The setters such as setExpand and setRotation only store the property value; they do not rebuild the vector. If a setting is changed after the comparison, the query keeps giving the answer from when the vector was last set. That is already true of the vector, and I think it is right, because the object keeps no reference to its source here and could not recompute anything. The comment on the shared helper says so. An object that has never been compared probably has a vector of 0 and then reports no overrides, though that starting value still has to be checked in the parent class.

The helper is a private method taking a mask and testing it against getDefaultsVector with a bitwise and. It compares the result with zero, not with the mask, so the same helper serves a single bit and the union of all six. Any other bits that might be present in the vector are ignored, because hasOverrides tests only the six named ones and not whether the whole number is non-zero. That matters if the vector can also be filled from somewhere other than this comparison, which I would expect but have not confirmed.

Nothing changes for current users of the class. FormatObject goes on reading getCssClass, ReportEncapsulation goes on storing getRotation, and ReportObjectUpdater goes on comparing its own value with isExpand; those getters are untouched. The new methods are purely additional, and the comparison runs the same checks in the same order, including the equals call on the CSS class that still throws NullPointerException when this object's class is null.

The queries are public while the setters beside them are package-private. That fits the split already there: code in other packages may read the properties but not change them. An override query is a read, so it belongs with the getters. I do not offer a way to set or clear a single bit, since that would let the vector claim something the comparison never found.

A test should live in the same package so that it can use the setters and run the comparison. It should start from two objects whose CSS class is set, change one of the six settings at a time, and assert that exactly one query turns true, that hasOverrides is true, and that the vector equals the expected literal from 0x01 to 0x20. Writing those numbers out in the test is deliberate: it pins the bit values independently of the constants.

Three more cases complete it. Two objects that agree on all six settings should answer false everywhere. Two objects that differ only in keep-together should do the same, which records the scope of hasOverrides. Finally, the expand and rotation pair from above should give 0x14 with just those two queries true, and calling setExpand(false) afterwards should leave isExpandOverridden true until the comparison runs again, assuming the property store does not touch the vector.

@@ -36,6 +36,17 @@
   public static final String DISPLAY_STRING = "displayString";
 
   /**
+   * Bits of the defaults vector, one for each setting that inheritFrom compares with its source.
+   * The vector is handed out as a plain int, so a bit must keep its value once it is in use.
+   */
+  private static final int SUPPRESS_BIT = 0x00000001;
+  private static final int CLOSE_BORDER_BIT = 0x00000002;
+  private static final int EXPAND_BIT = 0x00000004;
+  private static final int HOR_ALIGNMENT_BIT = 0x00000008;
+  private static final int ROTATION_BIT = 0x00000010;
+  private static final int CSS_CLASS_BIT = 0x00000020;
+
+  /**
    * Mask kept in this class. It is written as the last Int32 of record 252, restored from that
    * record only when bytes remain for it, and copied by the copy constructor.
    */
@@ -85,6 +96,13 @@
   }
 
   /**
+   * True if the defaults vector marks the suppress flag as different from the inherited one.
+   */
+  public boolean isSuppressOverridden() {
+    return isOverridden(SUPPRESS_BIT);
+  }
+
+  /**
    * Rebuilds the value through Alignment.fromValue from the int that setHorAlignment stored with
    * getValue.
    */
@@ -96,6 +114,14 @@
     setIntProperty(HOR_ALIGNMENT, v.getValue());
   }
 
+  /**
+   * True if the defaults vector marks the horizontal alignment as different from the inherited
+   * one.
+   */
+  public boolean isHorAlignmentOverridden() {
+    return isOverridden(HOR_ALIGNMENT_BIT);
+  }
+
   public boolean isKeepObjectTogether() {
     return getBooleanProperty(KEEP_OBJECT_TOGETHER);
   }
@@ -112,6 +138,13 @@
     setBooleanProperty(CLOSE_BORDER, v);
   }
 
+  /**
+   * True if the defaults vector marks the close-border flag as different from the inherited one.
+   */
+  public boolean isCloseBorderOverridden() {
+    return isOverridden(CLOSE_BORDER_BIT);
+  }
+
   public boolean isExpand() {
     return getBooleanProperty(EXPAND);
   }
@@ -120,6 +153,13 @@
     setBooleanProperty(EXPAND, v);
   }
 
+  /**
+   * True if the defaults vector marks the expand flag as different from the inherited one.
+   */
+  public boolean isExpandOverridden() {
+    return isOverridden(EXPAND_BIT);
+  }
+
   public String getToolTip() {
     return getStringProperty(TOOL_TIP);
   }
@@ -156,12 +196,26 @@
     setIntProperty(ROTATION, v);
   }
 
+  /**
+   * True if the defaults vector marks the rotation as different from the inherited one.
+   */
+  public boolean isRotationOverridden() {
+    return isOverridden(ROTATION_BIT);
+  }
+
   public String getCssClass() {
     return getStringProperty(CSS_CLASS);
   }
 
   void setCssClass(String v) {
     setStringProperty(CSS_CLASS, v);
+  }
+
+  /**
+   * True if the defaults vector marks the CSS class as different from the inherited one.
+   */
+  public boolean isCssClassOverridden() {
+    return isOverridden(CSS_CLASS_BIT);
   }
 
   public boolean isLocking() {
@@ -293,27 +347,45 @@
     ReportObjectProperties objectPropsSource = (ReportObjectProperties)source;
     int defaults = 0;
     if (isSuppressed() != objectPropsSource.isSuppressed()) {
-      defaults |= 0x00000001;
+      defaults |= SUPPRESS_BIT;
     }
     if (isCloseBorder() != objectPropsSource.isCloseBorder()) {
-      defaults |= 0x00000002;
+      defaults |= CLOSE_BORDER_BIT;
     }
     if (isExpand() != objectPropsSource.isExpand()) {
-      defaults |= 0x00000004;
+      defaults |= EXPAND_BIT;
     }
     if (getHorAlignment() != objectPropsSource.getHorAlignment()) {
-      defaults |= 0x00000008;
+      defaults |= HOR_ALIGNMENT_BIT;
     }
     if (getRotation() != objectPropsSource.getRotation()) {
-      defaults |= 0x00000010;
+      defaults |= ROTATION_BIT;
     }
     // equals is called on this object's CSS class, so a null CSS class here throws
     // NullPointerException. Keep-together, locking, read-only, tooltip and hyperlink settings are
     // not compared and set no bit.
     if (!getCssClass().equals(objectPropsSource.getCssClass())) {
-      defaults |= 0x00000020;
+      defaults |= CSS_CLASS_BIT;
     }
     setDefaultsVector(defaults);
+  }
+
+  /**
+   * True if the defaults vector marks at least one of the six compared settings as different from
+   * the inherited one. Settings that inheritFrom does not compare, such as keep-together, are not
+   * reported here.
+   */
+  public boolean hasOverrides() {
+    return isOverridden(SUPPRESS_BIT | CLOSE_BORDER_BIT | EXPAND_BIT |
+        HOR_ALIGNMENT_BIT | ROTATION_BIT | CSS_CLASS_BIT);
+  }
+
+  /**
+   * Tests whether any of the given bits is set in the defaults vector. The answer dates from when
+   * the vector was last set; this method compares nothing again.
+   */
+  private boolean isOverridden(int bits) {
+    return (getDefaultsVector() & bits) != 0;
   }
 
   /**
